Once a realm skin has been placed in the exclusive group, a later push replaces it there only if its version number is higher. A corrected skin pushed with the same version, or a rollback to a lower one, is applied but the skin list keeps offering the earlier push. An exclusive group that arrives from config with no items never receives the pushed skin at all.

The exclusive group should always reflect the latest push weighed against what the config supplies, not against an earlier push. A configured skin that is as new or newer still wins, and a superseded push must not linger.

The exclusive group is meant to offer the skin most recently pushed for the realm, next to whatever the manager's own config supplies. The header comment says updateSkin() rebuilds the group and then applies the skin, so I expect the list and the applied skin to agree after every push. Reading refreshGroups(), that holds for a first push and for a push with a rising version, but not in general.

The cause is that refreshGroups() works directly on the list returned by getGroups(). When it finds a group whose id is EXCLUSIVE_GROUP_ID, it takes the first item and swaps in mGlobalSkinItem only if that item's version is lower. When no such group exists, it builds one and puts it at index 0. On the next call, that self-made group is found by the same id check, and its first item is judged exactly as if the config had supplied it. The method cannot tell its own earlier work from configured data.

Take a list with no exclusive group. A push with version 4 creates the group holding that item. A corrected skin then arrives, also with version 4. Under the present lines the comparison is 4 < 4, which is false, so the old object stays in the group. A rollback to version 3 does no better, because 4 < 3 is false too. In both cases the list keeps offering a skin that the realm has already superseded.

With a configured group the same thing happens one step later. Suppose the config supplies version 2 and version 3 is pushed: 2 < 3, so the pushed item takes the first position and the configured item is overwritten. If version 1 is pushed next, the comparison is 3 < 1 and version 3 stays. The right answer here is the configured version 2, since it is newer than the current push, but the list no longer holds it anywhere.

There is a second gap in the same block. An exclusive group with an empty item list makes get(0) throw, and so does a null first item as soon as its version is read. The exception ends in the catch at the bottom of the method, which only traces it. The pushed skin is then not offered, even though a group for it is sitting in the list. As this is the same question of how a push meets a configured group, I want one rule to answer it.

The simplest remedy would be to drop the version check and always overwrite the first item. That would fix the corrected push and the rollback, but it would also let an old push hide a configured skin with a higher version. The comparison between configured and pushed skins is deliberate, and its comment even gives an example where equal versions keep the local item. I want that rule intact, applied to the right pair of items.

Relaxing the check to less-or-equal is tempting as well, but it only covers the correction with an equal version, leaves the rollback broken, and changes who wins a tie against the config. Remembering just the last injected item would let me recognise it, yet not restore the configured one it displaced. So what has to be remembered is how to undo the injection, not merely what was injected.

My approach is therefore to withdraw and then inject. A small Injection record holds the group, the item put there, the item it replaced if any, and which of three changes was made: a whole group added, an item added to an empty group, or the first item replaced. At each refresh withdrawInjections() reverses those records, and the existing rule then runs against the list as the config left it. Nothing needs special handling for equal or lower versions, because an earlier push is no longer there to be compared with.

Replaying the examples under the new lines: after version 4, the corrected version 4 finds no exclusive group, since the self-made one has been taken out, and a fresh group is built around the new object. The rollback to version 3 goes the same way. With the configured version 2, the push of version 3 still replaces it; the later push of version 1 first puts version 2 back, then compares 2 < 1, and the configured item stays.

Withdrawal has to be careful because the manager may have rebuilt its list since the last refresh, which is probably what happens when its config changes. An item is therefore undone only if the first position still holds the very object I put there, compared by reference. If the config has supplied a new first item, it is left alone. A self-made group is also looked up by reference, so one that has vanished from the list is simply skipped. I avoid remove(Object) there because it depends on how SkinGroup defines equality, which I would have to check.

This also helps if the manager ever appends its own exclusive group while a self-made one is present. The self-made group goes away first, the configured one is found by the loop, and no second group is created. The loop still visits every group with that id, so I keep a list of records instead of a single one, and each touched group can be restored separately.

One side effect is that a self-made group becomes a new SkinGroup object on every refresh, and it goes back to index 0 each time, where today the existing object stays in place. Any code that holds on to the old group object across a refresh would have a stale reference; that is probably not how the list is consumed, but it is worth checking. The title, the id and the isNvWaData flag are set by the same lines as now, so the group looks the same to the user.

On threading, the method already changes a shared list with no lock, and the records now have to stay in step with that list. I take one local reference to mGlobalSkinItem at the start, so a single refresh uses one skin throughout. I do not add a lock, because calling into the manager while holding one could deadlock if the manager notifies its listeners under its own lock. Whether pushes and config changes arrive on the same thread still has to be checked. The records live in memory only, which suits them, since they describe objects in an in-memory list.

A test should drive refreshGroups() with a mutable list behind getGroups() and set mGlobalSkinItem between calls. It should pin the repeated equal version, the rollback with no configured group, and the 2, 3, 1 sequence ending with the original configured object back in first position. It should also cover an empty configured group and a null first item both receiving the push, a configured item of equal version staying put, and a replaced list not being disturbed by old records. Finally, repeated refreshes with the same skin must leave exactly one exclusive group containing one copy of it.

@@ -5,7 +5,8 @@
  * global copy, rebuilds the group and applies the skin. loadCurrentSkin() is the read path: it
  * fills both caches from preferences and starts a background config fetch. A config-change
  * listener registered in the constructor re-runs refreshGroups(), so the group is injected again
- * whenever the manager's config changes.
+ * whenever the manager's config changes. refreshGroups() first takes back what it injected before,
+ * so the pushed skin is always weighed against the configured list, never against an older push.
  */
 package com.alibaba.android.dingtalkbase.skin.realm;
 
@@ -48,6 +49,12 @@
      */
     public SkinItem mGlobalSkinItem = null;
 
+    /**
+     * What the last refreshGroups() changed in the manager's group list, one record per touched
+     * group, so that the next run can undo it.
+     */
+    private final List<Injection> mInjections = new ArrayList<>();
+
     public static final String EXCLUSIVE_GROUP_ID = "exclusive_group"; //专属皮肤组id
 
     public SkinConfigChangeListener listener = new SkinConfigChangeListener() {
@@ -195,24 +202,19 @@
 
     public final void refreshGroups() {
         try {
-            if (mGlobalSkinItem == null) {
+            final SkinItem skinItem = mGlobalSkinItem;
+            if (skinItem == null) {
                 TraceUtils.trace("skin", TAG, "setRealmSkinGroup skinItem is null");
                 return;
             }
             // This edits the list returned by getGroups() in place rather than building a new one.
             List<SkinGroup> groups = SkinResourceManager2.getInstance().getGroups();
+            // Back to the configured state first, otherwise an older push would be compared below.
+            withdrawInjections(groups);
             boolean useCopy = false;
             for (SkinGroup group : groups) {
                 if (group != null && TextUtils.equals(EXCLUSIVE_GROUP_ID, group.id)) {
-                    // Only the first item of the exclusive group is compared. An empty list or a
-                    // null first item throws here and ends in the catch trace below.
-                    SkinItem item = group.items.get(0);
-                    // Example: local version 2 against global version 3 swaps in the global item;
-                    // with equal versions the local one stays.
-                    if (item.version < mGlobalSkinItem.version) {
-                        //如果本地存在，且版本比较低，则需要替换
-                        group.items.set(0, mGlobalSkinItem);
-                    }
+                    injectIntoGroup(group, skinItem);
                     // Records that an exclusive group exists, so no second one is added below.
                     useCopy = true;
                 }
@@ -227,12 +229,84 @@
                 group.i18Title = tmp;
 
                 group.items = new ArrayList<>();
-                group.items.add(mGlobalSkinItem);
+                group.items.add(skinItem);
                 // Index 0 places the new exclusive group ahead of every other group.
                 groups.add(0, group);
+                mInjections.add(new Injection(InjectionType.GROUP_ADDED, group, skinItem, null));
             }
         } catch (Exception ex) {
             TraceUtils.trace("skin", TAG, "setRealmSkinGroup, error" + ex.getMessage());
         }
     }
+
+    /**
+     * Offers the pushed skin in an exclusive group that the config supplies. Only the first item
+     * is compared; a group without items simply receives the pushed skin.
+     */
+    private void injectIntoGroup(SkinGroup group, SkinItem skinItem) {
+        if (group.items == null) {
+            group.items = new ArrayList<>();
+        }
+        if (group.items.isEmpty()) {
+            group.items.add(skinItem);
+            mInjections.add(new Injection(InjectionType.ITEM_ADDED, group, skinItem, null));
+            return;
+        }
+        SkinItem first = group.items.get(0);
+        // Example: local version 2 against global version 3 swaps in the global item;
+        // with equal versions the local one stays.
+        if (first == null || first.version < skinItem.version) {
+            //如果本地存在，且版本比较低，则需要替换
+            group.items.set(0, skinItem);
+            mInjections.add(new Injection(InjectionType.ITEM_REPLACED, group, skinItem, first));
+        }
+    }
+
+    /**
+     * Undoes the recorded injections. Groups and items are matched by reference, so anything the
+     * manager has rebuilt in the meantime is left alone.
+     */
+    private void withdrawInjections(List<SkinGroup> groups) {
+        List<Injection> injections = new ArrayList<>(mInjections);
+        mInjections.clear();
+        for (Injection injection : injections) {
+            SkinGroup group = injection.group;
+            if (injection.type == InjectionType.GROUP_ADDED) {
+                for (int i = groups.size() - 1; i >= 0; i--) {
+                    if (groups.get(i) == group) {
+                        groups.remove(i);
+                    }
+                }
+            } else if (group.items != null && !group.items.isEmpty()
+                    && group.items.get(0) == injection.item) {
+                if (injection.type == InjectionType.ITEM_ADDED) {
+                    group.items.remove(0);
+                } else {
+                    group.items.set(0, injection.replaced);
+                }
+            }
+        }
+    }
+
+    private enum InjectionType {
+        GROUP_ADDED, ITEM_ADDED, ITEM_REPLACED
+    }
+
+    /**
+     * One change made to the manager's group list, with what is needed to reverse it.
+     */
+    private static final class Injection {
+        final InjectionType type;
+        final SkinGroup group;
+        final SkinItem item;
+        // The configured item that had to give way; only used for ITEM_REPLACED.
+        final SkinItem replaced;
+
+        Injection(InjectionType type, SkinGroup group, SkinItem item, SkinItem replaced) {
+            this.type = type;
+            this.group = group;
+            this.item = item;
+            this.replaced = replaced;
+        }
+    }
 }
